The music data facade hard-codes the audio list id 112 in about eight places: the history and play-list setup, favouring and unfavouring, history inserts and deletes, the play-list update and the id check in getPlayList. Changing or checking that id means finding every copy. Missing one would quietly split reads and writes across two lists. The USB scan start and stop methods also each repeat the same "size 1 means USB1, anything else USB2" branch. The id should live in one place and the USB choice should be made once. Every public method must behave exactly as it does today.

This class is a thin facade. Almost every public method forwards to LocalRepository, FavorDataManager or UsbDataManager. Many of them pass the same number, 112, as the audio list id. It appears in getInstance for initAudioHistory and initAudioPlayList, and in cancelAMusic, delHistory, saveAMusic, addHistory and addPlayingList. getPlayList uses it too, both in its guard and in the comment above the guard. Nothing ties these copies together. A maintainer who changes the id must find them all, and one stale copy would write history to one list while the play list reads another. No error would point at it.

The second duplication is in startUSBMediaScan and stopUSBMediaScan. Both take an int called size. Both test size==1 and call the UsbDataManager method with USB1 in one branch and USB2 in the other. The only difference is the method called, onUSBMusicScanStart or onUSBMusicScanFinish. The rule that maps size to a USB byte is written twice. Its explanatory comment sits only on the start method, so the stop method carries the same rule without saying so.

For the id I introduce a private static final int holding 112, declared next to the other constants at the top of the class, and use it at every call site that passes 112 today. I keep it private on purpose. The public constants USB1, USB2 and TAG may be relied on elsewhere. The list id has never been public, and making it so would widen the class's surface for no reason. The value stays 112, so nothing stored by the repositories changes meaning.

I am careful not to fold in the other numbers near these calls. initFavorData is called with 1136 inside the thread that getInstance starts, and that is a different value. Whatever it means to FavorDataManager, swapping it for the new constant would change behaviour. It stays a literal. Only the exact value 112 is replaced.

In getPlayList the guard becomes a comparison with the constant. I also let the method return getPlayingList() instead of repeating the LocalRepository call that getPlayingList already makes. Both lines called getMusicPlayList on the same repository, so the result is identical. The reason is simpler: getPlayList is "getPlayingList, but only for our list id", and the code now says that directly. The comment above the guard still says that any other id returns null rather than an empty list. I update it so it names the constant and its value, which keeps it true and searchable.

For the USB branch I add one private static helper that takes the size and returns USB1 when size is exactly 1 and USB2 otherwise. Both scan methods call their UsbDataManager method with that result. The explanatory comment moves onto the helper, which is now the single place where the rule lives, and it keeps the note that zero and negative values select USB2. The helper returns byte, the same type as USB1 and USB2. The argument that reaches onUSBMusicScanStart and onUSBMusicScanFinish therefore has the same type and value as before, and overload resolution on the UsbDataManager side cannot shift.

I considered a single private method that takes a start-or-finish flag and dispatches to either UsbDataManager call. It would remove a little more text, but it adds a boolean parameter whose meaning is invisible at the call sites. It also couples two operations that only share the size mapping. Extracting just the mapping removes the real duplication, which is the rule itself, and leaves each public method a readable one-liner.

I also looked at caching LocalRepository.getInstance() or FavorDataManager.getInstance() in a field. That is a different kind of change. It could also alter behaviour if those singletons are ever reset, so I leave the repeated getInstance calls alone. The duplication worth removing is the magic number, not the lookups.

Here are concrete cases, before and after. startUSBMediaScan(1) calls onUSBMusicScanStart(USB1), that is 0x01. startUSBMediaScan(0) and startUSBMediaScan(-3) call onUSBMusicScanStart(USB2), that is 0x02. stopUSBMediaScan(2) calls onUSBMusicScanFinish(USB2). All of these are the same today and with the helper, because the helper tests exactly size==1. getPlayList(112) returns the repository's music play list in both versions. getPlayList(13) returns null in both, since 13 != 112.

addPlayingList keeps its copying step, building a List<AudioInfo> from the List<MusicInfo> with addAll. Only the id argument to updateAudioPlayList changes from the literal to the constant. A null list still throws at addAll as the comment says, and that comment stays accurate. addHistory and delHistory still go to insertAudioHistory and deleteAudioHistory with the same id. cancelAMusic and saveAMusic still call cancleFavorAudio and favorAudio with the same id, info and listener, in the same order.

Nothing here changes a public signature, return value, exception or stored format. The class header still truthfully says the methods mostly pass list id 112. Callers see no difference. The methods keep their names and parameter types, and the two USB byte constants keep their public declarations.

A test should pin this behaviour so the refactor is provably neutral. With a mocked UsbDataManager, startUSBMediaScan with 1, 0, 2 and -1 should produce one onUSBMusicScanStart call each, with 0x01, 0x02, 0x02 and 0x02. The same inputs to stopUSBMediaScan should produce the matching onUSBMusicScanFinish calls. getPlayList should return null for any id other than 112 and the repository list for 112. addHistory, delHistory and addPlayingList should reach the repository with id 112.

@@ -30,6 +30,8 @@
     public static final byte USB1 = 0x01;
     public static final byte USB2 = 0x02;
     public static final String TAG = "MusicDataManager";
+    /** Audio list id passed to the local and favourite repositories for every music list call. */
+    private static final int AUDIO_LIST_ID = 112;
     private final int History_Flag = 1;
     private final int Play_Flag = 2;
     private Context context = null;
@@ -44,8 +46,8 @@
     public static MusicDataManager getInstance(Context context){
         MusicDataManagerHodler.manager.context = context;
         MusicDataManagerHodler.manager.usbDataManager = UsbDataManager.getInstance();
-        LocalRepository.getInstance().initAudioHistory(112);
-        LocalRepository.getInstance().initAudioPlayList(112);
+        LocalRepository.getInstance().initAudioHistory(AUDIO_LIST_ID);
+        LocalRepository.getInstance().initAudioPlayList(AUDIO_LIST_ID);
         if (MusicAccountManager.getInstance().isAccountLogin()) {
             // Favourite loading runs on its own thread, and getInstance returns without waiting
             // for it.
@@ -60,11 +62,11 @@
     }
 
     public void cancelAMusic(MusicInfo info,IAsynActionListener listener) {
-        FavorDataManager.getInstance().cancleFavorAudio(112,info,listener);
+        FavorDataManager.getInstance().cancleFavorAudio(AUDIO_LIST_ID,info,listener);
     }
 
     public void delHistory(MusicInfo info) {
-        LocalRepository.getInstance().deleteAudioHistory(112,info);
+        LocalRepository.getInstance().deleteAudioHistory(AUDIO_LIST_ID,info);
     }
 
     /**
@@ -86,9 +88,9 @@
 
 
     public List<MusicInfo> getPlayList(int listId) {
-        // Only list id 112 is served; any other id returns null rather than an empty list.
-        if (listId != 112) return null;
-        return LocalRepository.getInstance().getMusicPlayList();
+        // Only AUDIO_LIST_ID (112) is served; any other id returns null rather than an empty list.
+        if (listId != AUDIO_LIST_ID) return null;
+        return getPlayingList();
     }
 
 
@@ -138,7 +140,7 @@
     }
 
     public void saveAMusic(MusicInfo info, IAsynActionListener listener) {
-        FavorDataManager.getInstance().favorAudio(112,info,listener);
+        FavorDataManager.getInstance().favorAudio(AUDIO_LIST_ID,info,listener);
     }
 
 
@@ -157,7 +159,7 @@
     }
 
     public void addHistory(MusicInfo info) {
-        LocalRepository.getInstance().insertAudioHistory(112,info);
+        LocalRepository.getInstance().insertAudioHistory(AUDIO_LIST_ID,info);
     }
 
     public void addPlayingList(List<MusicInfo> list) {
@@ -165,28 +167,23 @@
         // a null list throws here.
         List<AudioInfo> playing_list = new ArrayList<>();
         playing_list.addAll(list);
-        LocalRepository.getInstance().updateAudioPlayList(112,playing_list);
+        LocalRepository.getInstance().updateAudioPlayList(AUDIO_LIST_ID,playing_list);
     }
 
     public void copyMusicInfo(MusicInfo info) {
     }
 
     public void startUSBMediaScan(int size) {
+        usbDataManager.onUSBMusicScanStart(usbFor(size));
+    }
+
+    public void stopUSBMediaScan(int size){
+        usbDataManager.onUSBMusicScanFinish(usbFor(size));
+    }
+
+    private static byte usbFor(int size) {
         // Size 1 selects USB1; any other value, zero or negative included, selects USB2.
-        if (size==1){
-            usbDataManager.onUSBMusicScanStart(USB1);
-        }else{
-            usbDataManager.onUSBMusicScanStart(USB2);
-        }
-
-    }
-
-    public void stopUSBMediaScan(int size){
-        if (size==1){
-            usbDataManager.onUSBMusicScanFinish(USB1);
-        }else{
-            usbDataManager.onUSBMusicScanFinish(USB2);
-        }
+        return size == 1 ? USB1 : USB2;
     }
 
 
